The index argument of dev1drv, dev2cd and dev2dvd is handled poorly when it is not a clean, non-negative number. A word such as abc prints only the raw parser message (For input string: "abc"), which does not tell the user what went wrong. An index with surrounding spaces, which can happen when the argument is quoted, is rejected outright. A negative index is passed straight on to the storage layer. All three mount commands should accept an index with stray spaces and reject non-numeric or negative values with a clear message, in the same way.

Today dev1Drv, dev2cd and dev2dvd each copy the same block. They set `int index = -1`, call `Integer.parseInt(p1)` inside a try, and on `NumberFormatException` println `ex.getMessage()` and return. The user therefore sees the JDK's own wording, for example `For input string: "abc"`. That reads like an internal error rather than a reply to a mistyped index. It also says nothing about what the command expected.

There are two further gaps in the same block. `Integer.parseInt` does not trim, so an argument of " 2" fails with `For input string: " 2"` even though the intent is obvious. The other gap is negatives. "-1" parses cleanly and goes straight to `checkIsDev1IndexValid(-1)` or `checkIsDev2IndexValid(-1)`. That check probably rejects it, but the only thing keeping `getDev1Array()[index]` or `getDev2Array()[index]` from being read with a negative subscript is an external method. A user-supplied index deserves a local check before it reaches the storage object.

Because the three blocks are identical, I want one private helper, parseIndex, next to printUsage and runCommand. It trims the argument, parses it, and reports failures itself. A non-numeric value prints "Index must be a number: " followed by the argument as typed. A negative value prints the existing "Index invalid" text, so the user sees the same wording as for an out-of-range index. In both failure cases it returns -1. Each handler then needs only `int index = parseIndex(p1); if (index < 0) { return; }`, and the rest of its flow stays as it is. That flow is the `checkIsDev*IndexValid` call, the mounted check, the Mounting line and the mount call.

I thought about doing this parsing in preValidate instead, since preValidate already checks that these sub-commands have exactly two parameters. But preValidate prints the usage text on any parameter failure, and that buries the specific complaint under nineteen lines of help. It would also leave the handlers parsing a second time or reading a stored field. Keeping the parse in the handlers and sharing it through the helper keeps the existing split: preValidate checks shape, and the handlers check meaning.

The messages use `print`, not `println`. That matches "Index invalid" and "Device 1 is mounted already" in the same handlers. Those handlers end in print and leave the newline to whatever writes the prompt afterwards. The old catch branch was the odd one out with println. Since that branch now routes through the helper, all index errors end the same way.

Some examples. `dev1drv abc` today prints `For input string: "abc"` plus a newline. Afterwards it prints `Index must be a number: abc`, and still nothing is mounted. `dev2cd " 1"` today prints `For input string: " 1"`. Afterwards it parses as 1 and goes on to `checkIsDev2IndexValid(1)` and the normal mount path. `dev2dvd -1` today reaches `checkIsDev2IndexValid(-1)`. Afterwards it stops at parseIndex with "Index invalid" and never touches the storage object's arrays. A value past int range, such as 99999999999, also throws `NumberFormatException` and now gets the "must be a number" wording. The message is slightly loose for that input, but it is still accurate enough to steer the user. `+2` was accepted by parseInt before and still is.

Nothing else needs to change. dev2iso takes a path, not an index, so it keeps its own file check. The comment in runCommand about handlers reading parameters[1] still holds, because the handlers still read `p1` from there and pass it in. The dev1Drv comment that described parseInt throwing and the exception message being printed would become false, so it moves to the call site and is rewritten to describe parseIndex. The dev2cd javadoc says "Same steps as dev1Drv", and that stays true.

A test should pin down four cases: abc gives the new message with nothing mounted, a space-padded number mounts the same entry as the bare number, a negative number gives "Index invalid" without calling the index check, and a valid index behaves exactly as before.

@@ -163,6 +163,27 @@
         MOut.G(this).println("  Removable device");
     }
     
+    /**
+     * Reads the index argument of dev1drv, dev2cd and dev2dvd. Surrounding spaces are ignored; a
+     * non-numeric or negative argument is reported here and -1 is returned so nothing is mounted.
+     */
+    private int parseIndex(String p1) {
+        int index;
+        try {
+            index = Integer.parseInt(p1.trim());
+        }
+        catch(NumberFormatException ex) {
+            MOut.G(this).print("Index must be a number: " + p1);
+            return -1;
+        }
+        
+        if (index < 0) {
+            MOut.G(this).print("Index invalid");
+            return -1;
+        }
+        return index;
+    }
+    
     @Override
     public void runCommand() throws Exception {
         // Handlers read their argument directly from parameters[1], which depends on the length
@@ -235,14 +256,10 @@
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
         String p1 = parameters[1];
         
-        int index = -1;
-        try {
-            // A non-numeric argument such as abc makes parseInt throw; the exception message is
-            // printed and nothing is mounted.
-            index = Integer.parseInt(p1);
-        }
-        catch(NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        // A non-numeric or negative argument such as abc or -1 is reported by parseIndex and
+        // nothing is mounted.
+        int index = parseIndex(p1);
+        if (index < 0) {
             return;
         }
         
@@ -275,12 +292,8 @@
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
         String p1 = parameters[1];
         
-        int index = -1;
-        try {
-            index = Integer.parseInt(p1);
-        }
-        catch(NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        int index = parseIndex(p1);
+        if (index < 0) {
             return;
         }
         
@@ -305,12 +318,8 @@
         VirtualStorage vs = VirtualStorageManager.getInstance().getVirtualStorage(config);
         String p1 = parameters[1];
         
-        int index = -1;
-        try {
-            index = Integer.parseInt(p1);
-        }
-        catch(NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
+        int index = parseIndex(p1);
+        if (index < 0) {
             return;
         }
 
